The WeChat share helper can send a web page to a chat (0) or to moments (1), and nothing else. WeChat also lets users save a link to their favorites, but today there is no way to ask for that. Passing any other share type, including 2, quietly sends to a chat instead. We want a third choice, share type 2, that saves the page to the user's WeChat favorites, with the same title, description, link and thumbnail. Calls that pass 0 or 1 must behave exactly as they do now, and unknown values should still fall back to a chat share.

Right now `shareByWechat` builds a `WXWebpageObject` from the share content and wraps it in a `WXMediaMessage`. It scales the thumbnail so its longer side is `THUMB_SIZE`, then sends a `SendMessageToWX.Req`. Only the scene depends on `shareType`. One ternary sets it: `shareType == 1` gives `WXSceneTimeline`, and every other value gives `WXSceneSession`. The comment above that line says any value other than 1 falls back to a chat share. The javadoc on the method only documents 0 and 1.

So the class can reach two of the three scenes the SDK offers for a message request. `SendMessageToWX.Req` also defines `WXSceneFavorite`, and the message built here would work for it unchanged. A web-page object with title, description and thumb is what favorites expects as well. The gap is in how the integer is mapped to a scene, not in the message itself.

A ternary cannot express three outcomes cleanly. Nesting a second ternary inside it would work but reads badly. I would rather move the mapping into a small private static method with a switch, because the rule then sits in one place. The timeline case returns `WXSceneTimeline`, the favorite case returns `WXSceneFavorite`, and the session case is merged with `default` so it returns `WXSceneSession`. Merging session with default keeps today's rule that unknown values become a chat share. I do not want to throw for out-of-range values. Both screens that share today pass literal 0 and 1, and an exception would be a behaviour change nobody asked for.

The numbers 0, 1 and 2 are magic values. The callers already pass 0 and 1 as plain literals, so I keep the integers as the contract. I also add public constants for the three types, with short javadoc on each, so new code can name what it means. The switch cases use these constants. The SDK's own `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` happen to be 0, 1 and 2 as well. Even so, I map explicitly rather than assigning `shareType` straight to `req.scene`. A direct assignment would pass any stray integer through to the SDK and break the fallback promise. An enum would be tidier, but it would force every caller to change, so it is out.

Two examples. With `shareType` 2, the present ternary sees `2 == 1` is false and sets `req.scene` to `WXSceneSession`, so the page goes to a chat. With the switch, 2 matches the favorite case and the scene becomes `WXSceneFavorite`. With `shareType` 5, both versions give `WXSceneSession`: today through the false branch, afterwards through `default`. For 0 and 1 the result is identical before and after.

Changing what 2 does is the one visible difference, and it is the point of the task. A caller that passes 2 today expecting a chat share would now save to favorites instead. In the program, both sharing screens pass only 0 and 1, so nothing in the app changes. The thumbnail scaling, the transaction string and the message fields stay the same.

Comments have to follow the behaviour. The inline note "Any value other than 1 falls back to a chat share" becomes false, so it goes, and its meaning moves into the javadoc of the new mapping method. The `@param shareType` javadoc should list all three values, link the constants, and state the fallback. The Chinese summary on the class names the targets with their numbers, so it needs 收藏（2） added. The file header says `shareByWechat` turns the content into a request. I extend that sentence to say the request can go to a chat, moments or favorites, so it does not undersell the class.

On edge cases: the switch uses `case` labels on `public static final int` constants initialised with literals. Java treats these as compile-time constants, so the switch compiles. The constant names must not collide with anything already in the class, and the class has only `APP_ID`, `THUMB_SIZE`, `instance` and `wxApi`. `SendMessageToWX` is already imported, so no new import is needed. Very old WeChat clients may not support the favorites scene. In that case `sendReq` probably still returns and the client decides what to do. I leave that alone, as the current code does not check `sendReq`'s result for the other scenes either.

A test for the mapping should check four cases: 0 gives `WXSceneSession`, 1 gives `WXSceneTimeline`, 2 gives `WXSceneFavorite`, and values like -1 and 3 give `WXSceneSession`. Since the mapping is a private static method, the easiest check is through `shareByWechat` with a mocked `IWXAPI`, capturing the request's `scene`. The same test can confirm that `transaction` still starts with "webpage" and that the thumb is still scaled, for example a 480x360 bitmap becomes 120x90.

I am deliberately leaving out other ideas: an installed-client check, a boolean result from `shareByWechat`, and a guard against a null thumb. Each is a separate concern, and mixing them in would blur this change. The whole change is confined to the scene choice and the comments that describe it.

@@ -2,8 +2,8 @@
  * Sends web-page shares through the WeChat SDK. getInstance lazily builds one shared object that
  * creates and registers an IWXAPI from the application context. getShareContentWebpage packs
  * title, description, link and thumbnail into a ShareContentWebpage, and shareByWechat turns that
- * into a request, scaling the thumbnail first. Only the context passed on the first getInstance
- * call is used.
+ * into a request for a chat, moments or favorites, scaling the thumbnail first. Only the context
+ * passed on the first getInstance call is used.
  */
 package com.calsaza.quxiao.WXPay;
 
@@ -17,7 +17,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信分享：把网页链接（标题、描述、缩略图）发给好友（0）或朋友圈（1）。
+ * 微信分享：把网页链接（标题、描述、缩略图）发给好友（0）、朋友圈（1）或收藏（2）。
  */
 public class WechatShareManager {
     /**
@@ -28,6 +28,18 @@
      * Longest side of the thumbnail in pixels; keeps the JPEG well under WeChat's 32 KB thumb limit.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Sends the page to a single chat picked in WeChat.
+     */
+    public static final int SHARE_TYPE_SESSION = 0;
+    /**
+     * Posts the page to moments.
+     */
+    public static final int SHARE_TYPE_TIMELINE = 1;
+    /**
+     * Saves the page to the user's WeChat favorites.
+     */
+    public static final int SHARE_TYPE_FAVORITE = 2;
     private static WechatShareManager instance;
     private IWXAPI wxApi;
 
@@ -49,7 +61,9 @@
     }
 
     /**
-     * @param shareType 0 sends to a chat, 1 shares to moments
+     * @param shareType {@link #SHARE_TYPE_SESSION} (0) sends to a chat, {@link #SHARE_TYPE_TIMELINE} (1)
+     *                  shares to moments and {@link #SHARE_TYPE_FAVORITE} (2) saves to favorites; any other
+     *                  value falls back to a chat share
      */
     public void shareByWechat(ShareContentWebpage shareContent, int shareType) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -68,9 +82,24 @@
         // The timestamp suffix gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Any value other than 1 falls back to a chat share.
-        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(shareType);
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Maps a share type to the scene the WeChat SDK expects. Any value other than 1 or 2 falls back to
+     * a chat share, so callers passing 0 or 1 see the same result as before.
+     */
+    private static int toScene(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SHARE_TYPE_SESSION:
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     /**
